drawChart can finish without drawing anything and gives no hint why. This happens when the axis type matches none of the known types, or when the Ployline style lands on a routine with an empty body. A blank chart should leave a warning that explains the cause.

Today drawChart compares the float axis type against the ChartType.AxisType constants in an if/else-if chain that has no final else. A value outside those constants falls straight through, and the call returns having drawn nothing. The Ployline branches that lead to drawEmptyYear and drawEmptyWeek end up in the same place, because both bodies are empty. In every one of these cases the caller gets a blank chart with no error and no log line. The view probably passes its own chart style value through unchanged, so a mismatch in that value would be hard to trace.

I want a warning on exactly those paths and nowhere else. I use android.util.Log with a class TAG, which sits next to the android.graphics classes the renderer already uses. I avoid throwing an exception, because the current behaviour of drawing nothing has to stay the same for callers. The warning goes into a closing else on the chain. I also place warnings inside the two empty routines, not next to each call site in drawChart. That gives one place per empty routine and leaves the dispatch lines unchanged. Each message names its routine, so the wording does not claim which axis led there.

Take an axis type that matches none of the constants, say 7.0f, with lineType 0. Today that call is silent. Afterwards it logs "drawChart: unknown axis type 7.0 (lineType 0), nothing drawn". A Ployline chart with three values that reaches drawEmptyWeek will log "drawEmptyWeek: Ployline style draws nothing for this axis, 3 values not drawn". The MONTH and VALUE area routines and drawSmoothLine are untouched and log nothing.

Edge cases: the messages read values.size(), and values is always set before the routines run, so the call is safe there. A test should capture the log, for example with ShadowLog under Robolectric. It should check that exactly one warning appears for an unknown type, that one appears for each empty routine, and that no warning appears for the drawing paths. Plain JVM tests without a mocked android.util.Log would probably fail on these calls, so such tests need that setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.lh.maschart.ChartPaints;
 import com.lh.maschart.ChartType;
@@ -26,6 +27,8 @@
  *
  */
 public class LineChartRenderer {
+    private static final String TAG = "LineChartRenderer";
+
     private Canvas canvas;
     private List<Integer> values;
     private List<String> labels;
@@ -123,6 +126,10 @@
                 drawSmoothLine(paints);
             }
 
+        } else {
+            // No routine matches this axis type, so the chart would otherwise stay blank silently.
+            Log.w(TAG, "drawChart: unknown axis type " + type + " (lineType " + lineType
+                    + "), nothing drawn");
         }
 
     }
@@ -267,11 +274,13 @@
    
 
     private void drawEmptyYear(ChartPaints paints) {
-
+        Log.w(TAG, "drawEmptyYear: Ployline style draws nothing for this axis, "
+                + values.size() + " values not drawn");
     }
 
     private void drawEmptyWeek(ChartPaints paints) {
-
+        Log.w(TAG, "drawEmptyWeek: Ployline style draws nothing for this axis, "
+                + values.size() + " values not drawn");
     }
 
     private void drawDot(float cx, float cy) {
